The page cannot tell whether a karaoke device is present. getMusicVolume returns 0 both for "no device" and for a real volume of zero, and the recorder calls report nothing at all. Pages need a JavaScript-callable isKaraokeAvailable() check before using these controls.

Every bridge method first checks mKaraoke, which the constructor's call to Injection.injectKaraoke may leave null. Most int methods report a missing device as -1, but getMusicVolume falls back to 0 and the four recorder methods are void. For these calls the script has no way to find out whether anything happened. The comments beside them already name the gap: the page cannot tell "no device" from a volume of zero, and it gets no signal when the device is absent.

One option is to change getMusicVolume to return -1 and the recorder methods to return int. That would change the results that existing pages already rely on, and it would still force the page to make a real device call just to probe. I prefer a separate @JavascriptInterface method that only reports whether mKaraoke is set. Existing results stay exactly as they are, and the page gets one cheap check it can run before showing karaoke controls or starting a recording. It returns a boolean because it answers a yes/no question, and JavaScript receives a boolean through the bridge without trouble.

The check covers only the device, not mCon. init and start also need a context, but they already return -1 when it is missing, so that case is visible to the page. The native callers all pass an Activity as the context, so in practice the device is the part that can be missing. The Java callers keep compiling and behave as before because nothing they call changes. The two comments that say the page cannot tell or gets no signal would become misleading, so I reword them to point at the new check. A test should pin down that the method returns false when injection leaves mKaraoke null and true once a device is injected, and that getMusicVolume still returns 0 without a device.

Example: with no injected device, getMusicVolume() gives 0 today and still gives 0, and the new check gives false. With an injected device whose background volume is 0, getMusicVolume() gives 0 as well, but the new check gives true. The page can now tell the two cases apart.

@@ -139,12 +139,21 @@
     }
 
     /**
+     * 查询卡拉OK设备是否可用
+     */
+    @JavascriptInterface
+    public boolean isKaraokeAvailable() {
+        // Only the device is checked; init and start already report a missing context with -1.
+        return mKaraoke != null;
+    }
+
+    /**
      * 获取背景音乐的音量，仅阿里渠道有效
      */
     @JavascriptInterface
     public int getMusicVolume() {
-        // A missing device yields 0 rather than -1, so the page cannot tell "no device" from a
-        // volume of zero.
+        // A missing device yields 0 rather than -1; the page has to ask isKaraokeAvailable to
+        // tell "no device" from a volume of zero.
         if (mKaraoke != null) {
             LTLog.d(TAG, ">>> 获取背景音乐的音量,仅阿里渠道有效 ");
             return mKaraoke.getMusicVolume();
@@ -184,8 +193,8 @@
      */
     @JavascriptInterface
     public void initRecorder() {
-        // These recorder methods return nothing, so the page gets no signal when the device is
-        // absent.
+        // These recorder methods return nothing; the page has to call isKaraokeAvailable
+        // beforehand to learn whether the device is present.
         if (mKaraoke != null) {
             mKaraoke.initRecorder();
             LTLog.d(TAG, ">>>初始化录制类，仅用于阿里渠道 ");
